Image downloads cannot be withdrawn. Activities and sub views start downloads for icons and banners, and they get called back even after they are gone. The shared download is tied to whichever caller started it, so that caller cannot be treated like the others. A throwing callback from that caller can also leave the URL stuck as "in flight".

Callers should be able to withdraw a callback from a pending download, through a public `cancel` that takes the callback, with or without the URL. The download should still finish and fill the cache. Every waiting caller should be answered the same way.

Today the first caller for a URL is treated differently from everyone else. When `checkSync` finds no running download, it only records the URL in `requestList`. The starting callback is never put in `syncList`. Instead it is captured by the anonymous `HttpCallback` in `doRequest`, which calls it directly before handing over to `ImageLoader.onSuccess` or `ImageLoader.onFailed`. Only callers that arrive while the download runs are queued as `RequestEntry` objects. Because the starter lives only inside a closure, there is no list anyone could remove it from, so a withdraw operation cannot work for it.

The need is easy to see from the callers. Many activities and sub views pass anonymous `DownloadCallback` instances straight into `downLoad`. Those callbacks usually update views. A screen that is closed while its icons are still downloading still receives `onSuccess` later on a background thread. Nothing in the class lets it say it no longer cares.

There is a second weakness in the same place. In `doRequest` the starter's callback runs before the list cleanup. If that callback throws, `ImageLoader.onSuccess` or `ImageLoader.onFailed` never runs, so the URL stays in `requestList` and the queued entries for it are never answered. On the failure path this is permanent. The next `downLoad` for that URL misses the cache, `checkSync` still finds the URL in `requestList`, and the new callback is queued behind a download that has already ended.

My plan is to make the starter an ordinary waiter. `checkSync` will always add a `RequestEntry` for the callback, and only the decision to start a download still depends on whether the URL is already in `requestList`. Its return value keeps its meaning: true means someone else's download will answer, false means the caller must start one. The loop over `requestList` becomes `requestList.contains(url)`, which uses the same `equals` comparison.

`doRequest` then no longer needs the callback at all. Its signature shrinks to the URL, and each outcome is reported only through `ImageLoader.onSuccess` or `ImageLoader.onFailed`. Those two methods already collect every entry for the URL under `listLock`, remove the URL from `requestList`, and call the callbacks after the lock is released. So the cleanup now always happens before any caller code runs.

Order is kept. The starter's entry is added under the lock before the URL is marked in flight, so it is the first entry for that URL. Both methods walk `syncList` in order, so the starter is still answered first and the later waiters follow, as today. The reason texts stay exactly as they are: "图片解析出错", "图片保存失败" and "图片请求失败". The response code passed on is unchanged too.

Withdrawing is then just removing entries. I will add two public overloads. `cancel(url, callback)` removes entries whose URL equals the given one and whose callback is the same instance. `cancel(callback)` removes every entry of that callback whatever its URL, for a view that registered several downloads and is being torn down. Both work under `listLock`. Both compare callbacks by identity, because callers hand in anonymous instances and identity is what they hold. Both return whether anything was removed, so a caller can tell that its answer was already on its way.

I considered a set of cancelled callbacks that the answering code would consult. That would grow without bound for callbacks that are never answered, and it would duplicate what the list already is. Removing the entry is enough, because onSuccess and onFailed only answer what they find in `syncList`.

Cancelling does not touch `requestList` and does not stop the network request. There may be no way to abort a request through `OFHttpProxy`; that probably needs checking, and nothing here relies on it. Letting the download finish has a benefit. The file is still saved and recorded in `CachesDB`, so the next screen that asks for the same image gets a cache hit. A `downLoad` for the URL that arrives after a cancel but before the response still finds the URL in flight and simply joins the running download.

Some edge cases:
- A callback registered twice for the same URL has two entries. Both are removed by either overload.
- A cancel that races with the answer either removes the entry before onSuccess or onFailed collects it, and the caller is not called, or it finds nothing and returns false, and the caller is called once.
- Cancelling from inside another callback is safe, because callbacks run on a copied list outside the lock.
- Null arguments simply return false, matching how `downLoad` quietly ignores a null callback.

One gap remains, and I will state it in the header comment rather than hide it. A cache hit is answered directly on the new thread, without touching the lists, so it cannot be withdrawn. The window is only the database lookup and a bounds decode. Closing it would mean registering entries before the cache check. That brings back odd cases, such as an entry being failed by a download it never joined.

Another example, showing the stuck URL: A starts U, the server returns 404, and A's `onFailed` throws a RuntimeException. Today U stays in `requestList`, and every later `downLoad(U)` misses the cache and queues forever. With the new lines, `ImageLoader.onFailed` removes U before calling A. The exception still stops the rest of that loop, but the next `downLoad(U)` starts a fresh download.

Comments that become false have to be mended: the class header, the comment on the two lists, the `onFailed` comment, and the one inside `doRequest` that says the requester is answered directly. No caller needs to change. `downLoad` and `DownloadCallback` keep their signatures, and the only visible difference is that `cancel` now exists.

Tests should cover several cases:
- The starter and a joiner are both answered, starter first, with the same path on success and the same reason and code on failure.
- A cancelled starter or joiner is not answered while the other still is, and `cancel` returns true once and false afterwards.
- `cancel(callback)` clears entries across several URLs.
- A throwing first callback no longer leaves the URL blocking later downloads.

An example with values: callers A then B ask for U while the cache is empty. Today A starts the download and B is queued. On a 200 with a decodable image, A gets `onSuccess(path)` directly and B gets it through the list. If B's screen closes meanwhile, there is nothing it can do. With the new lines, both A and B sit in `syncList` for U. If B calls `cancel(U, B)` before the response, the call returns true and only A gets `onSuccess(path)`. The file is saved either way.

@@ -1,10 +1,13 @@
 /*
  * Downloads images by URL into local files and records URL-to-path pairs in CachesDB, so a later
  * call for the same URL is served from disk. downLoad runs on a new thread, and a decodable cached
- * file answers at once. Otherwise checkSync either registers the URL as in flight or, if a
- * download of it is already running, queues the callback. When the download ends, the first caller
- * is answered directly and the queued callbacks through onSuccess or onFailed. The two static
- * lists are shared across threads and are only touched under listLock.
+ * file answers at once; such an answer cannot be withdrawn. Otherwise checkSync queues the callback
+ * as waiting on the URL and, unless a download of it is already running, registers the URL as in
+ * flight so the caller starts one. When the download ends, every waiting callback, the one that
+ * started it first, is answered through onSuccess or onFailed. A caller that no longer wants the
+ * answer, such as a view being torn down, withdraws its callback with cancel; the download itself
+ * runs on and still fills the cache. The two static lists are shared across threads and are only
+ * touched under listLock.
  */
 package com.welsatix.yxdr.control;
 
@@ -30,8 +33,9 @@
  */
 public class ImageLoader {
 	/**
-	 * Callbacks waiting on a download started by another caller, each paired with its URL;
-	 * requestList holds the URLs currently being downloaded.
+	 * Every callback waiting on a download, including the one whose call started it, each paired
+	 * with its URL and kept in the order they asked; requestList holds the URLs currently being
+	 * downloaded.
 	 */
 	private static List<RequestEntry> syncList = new ArrayList<RequestEntry>();
 	private static List<String> requestList = new ArrayList<String>();
@@ -73,7 +77,8 @@
 					if (null != filePath) {
 						callback.onSuccess(filePath);
 					} else if (!checkSync(url, callback)) {
-						doRequest(callback, url);
+						// The callback is already queued, so the download only needs the URL.
+						doRequest(url);
 					}
 				}
 			}.start();
@@ -81,20 +86,14 @@
 	}
 
 	/**
-	 * Returns true when the URL is already being downloaded, after queuing the callback to be
-	 * answered by that download. Returns false after registering the URL, which leaves the caller
-	 * to start the download.
+	 * Always queues the callback to be answered by the download of the URL. Returns true when the
+	 * URL is already being downloaded. Returns false after registering the URL, which leaves the
+	 * caller to start the download.
 	 */
 	private static boolean checkSync(String url, final DownloadCallback callback) {
 		synchronized (listLock) {
-			boolean isRequesting = false;
-			for (String surl : requestList) {
-				if (surl.equals(url)) {
-					isRequesting = true;
-					syncList.add(new RequestEntry(url, callback));
-					break;
-				}
-			}
+			boolean isRequesting = requestList.contains(url);
+			syncList.add(new RequestEntry(url, callback));
 			if (!isRequesting) {
 				requestList.add(url);
 			}
@@ -102,11 +101,59 @@
 		}
 	}
 
+	/**
+	 * Withdraws the callback from the pending download of the URL, so it is not answered when that
+	 * download ends. The download keeps running and still saves the image for later calls. Returns
+	 * true when the callback was still waiting and has been removed; a cache hit or an answer that
+	 * is already being delivered cannot be withdrawn.
+	 */
+	public static boolean cancel(String url, DownloadCallback callback) {
+		if (null == url || null == callback) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (listLock) {
+			Iterator<RequestEntry> itr = syncList.iterator();
+			while (itr.hasNext()) {
+				RequestEntry entry = itr.next();
+				if (entry.callback == callback && url.equals(entry.url)) {
+					itr.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws the callback from every pending download it waits on, whatever the URL. Returns
+	 * true when at least one waiting entry has been removed.
+	 */
+	public static boolean cancel(DownloadCallback callback) {
+		if (null == callback) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (listLock) {
+			Iterator<RequestEntry> itr = syncList.iterator();
+			while (itr.hasNext()) {
+				RequestEntry entry = itr.next();
+				if (entry.callback == callback) {
+					itr.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private static void onFailed(int responseCode, byte[] responseBody,
 			String url, String reason) {
-		// Waiting callbacks are collected and removed under the lock but invoked after it is
-		// released, so callback code never runs while listLock is held. Removing the URL from
-		// requestList lets the next downLoad for it start a fresh download.
+		// This and onSuccess are the only places a download answers its callbacks. Waiting
+		// callbacks are collected and removed under the lock but invoked after it is released, so
+		// callback code never runs while listLock is held, and a callback cancelled before this
+		// point is not answered. Removing the URL from requestList lets the next downLoad for it
+		// start a fresh download, even if a callback below throws.
 		List<DownloadCallback> syncLists = new ArrayList<DownloadCallback>();
 		synchronized (listLock) {
 			Iterator<RequestEntry> itr = syncList.iterator();
@@ -176,16 +223,16 @@
 		return filePath;
 	}
 
-	private static void doRequest(final DownloadCallback callback,
-			final String url) {
+	private static void doRequest(final String url) {
 		// 走到这里，说明本地没有这张图
 		OFHttpProxy.getInstance().downloadPublicResource(url,
 				new HttpCallback() {
 					@Override
 					public void onResponse(int responseCode, byte[] data) {
 						// On a 2xx reply the bytes must first decode as an image and are then
-						// saved. The requester is answered directly, then the waiting callbacks,
-						// and both get the same reason text on each failure.
+						// saved. Every callback still waiting on the URL, the requester first, is
+						// answered through onSuccess or onFailed, and all get the same reason
+						// text on each failure.
 						if (responseCode >= 200 && responseCode < 300) {
 							String type;
 							try {
@@ -201,20 +248,16 @@
 										+ options.outWidth + "   h : "
 										+ options.outHeight + "  type : " + type);
 							} catch (Exception e) {
-								callback.onFailed(responseCode, "图片解析出错");
 								ImageLoader.onFailed(responseCode, data, url, "图片解析出错");
 								return;
 							}
 							String filePath = savaBitmap2Local(url, data, type);
 							if (null != filePath) {
-								callback.onSuccess(filePath);
 								ImageLoader.onSuccess(url, filePath);
 							} else {
-								callback.onFailed(responseCode, "图片保存失败");
 								ImageLoader.onFailed(responseCode, data, url, "图片保存失败");
 							}
 						} else {
-							callback.onFailed(responseCode, "图片请求失败");
 							ImageLoader.onFailed(responseCode, data, url, "图片请求失败");
 						}
 					}
